Whether a page takes part in view recycling is decided in two places that each repeat the same comparison against the opt-out type. Page creation also reassigns one local variable to mean first the recycled view and then the returned page. The rule should be defined once, and page creation should read plainly. Callers and subclasses must see no difference in behaviour.

Today instantiateItem and destroyItem each ask getItemViewType for the position's type and then test `viewType != NO_TYPE` on their own. Both tests encode one rule: a type of NO_TYPE means the page never touches the recycler. Because the rule is written out twice, a later change could update one side and miss the other. The adapter's whole contract rests on the two sides agreeing. A view that is scrapped under one rule but looked up under another would either never be reused or be reused for the wrong kind of page.

instantiateItem has a second awkwardness. It declares `View view = null`, may overwrite it with a scrap view, and then overwrites it again with whatever getView returns. One name carries two meanings: the candidate convertView and the page that gets added to the container. That makes it harder to see that getView may hand back a different view from the one it received.

I plan to give the rule a single home: a private static predicate next to the NO_TYPE constant, with a short comment on what opting out means. Both methods will call it. In instantiateItem I will compute the convert view in one expression that falls back to null, name it after getView's own parameter, and keep the returned page in a separate final local. I looked at folding the getItemViewType call into the helper as well. But destroyItem needs the type value itself to pass to addScrapView, and instantiateItem needs it for getScrapView. A helper that hid the type would force a second getItemViewType call or an awkward return value. A predicate on the type keeps each method to one lookup.

Behaviour must not move. For a position whose type is 0, the present code calls getScrapView(position, 0), passes the result to getView, adds the view, and later calls addScrapView(view, position, 0). The new code makes exactly the same calls in the same order. For a position whose type is NO_TYPE, which is -1, getView receives null both before and after, and destroyItem removes the view without scrapping it, as it does now. The container addView and removeView calls and the return value are unchanged. The constructor, notifyDataSetChanged and the recycler's type count are untouched. A subclass that only overrides getView, as the video banner adapter does, keeps the default type of 0 and recycles as before.

The inline comment in instantiateItem names NO_TYPE as the reason the lookup is skipped. I will reword it to refer to the shared rule so it stays accurate. The comment in destroyItem about recomputing the type from the position still holds and stays. A test should pin down that a NO_TYPE position never calls getScrapView or addScrapView. It should also check that a type-0 page destroyed at one position comes back as convertView when the same position is instantiated again.

@@ -13,6 +13,14 @@
     private final ViewRecycler recycler;
 
     static final int NO_TYPE = -1;
+
+    /**
+     * Whether views of the given type take part in recycling. {@link #NO_TYPE} opts out, so such
+     * views are never handed back to getView and are dropped when their page is destroyed.
+     */
+    private static boolean isRecyclable(int viewType) {
+        return viewType != NO_TYPE;
+    }
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -37,14 +45,12 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Reuse is looked up by position and type. NO_TYPE skips the lookup, and getView then
-        // receives null.
+        // Reuse is looked up by position and type. A type that is not recyclable skips the
+        // lookup, and getView then receives null.
         final int viewType = getItemViewType(position);
-        View view = null;
-        if (viewType != NO_TYPE) {
-            view = recycler.getScrapView(position, viewType);
-        }
-        view = getView(position, view, container);
+        final View convertView =
+                isRecyclable(viewType) ? recycler.getScrapView(position, viewType) : null;
+        final View view = getView(position, convertView, container);
         // getView must return a view without a parent, since addView throws for a view that
         // already has one.
         container.addView(view);
@@ -58,7 +64,7 @@
         // The type is recomputed from the position, so it must still match the type the page was
         // built with. Otherwise the view lands in the wrong heap.
         final int viewType = getItemViewType(position);
-        if (viewType != NO_TYPE) {
+        if (isRecyclable(viewType)) {
             recycler.addScrapView(view, position, viewType);
         }
     }
